The WeChat pay result tests trust whatever intent comes out of the queue of started activities without checking where it points. The failed-payment case launches the fail screen with whatever the entry activity started, so a result of -1 routed to the success screen would still pass. The helper that delivers a result also launches the entry activity without confirming that the SDK send targeted it. Nothing checks that a paid or failed result opens exactly one screen and shows no toast. The tests should catch each of these wrong routings.

The helper payResult packs a PayResp into a bundle, sends it with MMessageActV2.send, and then calls launch(WXPayEntryActivity.class, nextStarted()). The class given to launch decides which activity gets built. So even if send started something else, or nothing, the entry activity would still be built, and the intent's own target is never looked at. Half the point of the helper is to show that the SDK call really reaches the entry activity, and that half is not checked today.

The same pattern weakens the failed-payment test. It calls payResult(-1), asserts that the entry activity is finishing, and then calls launch(WXPayFailActivity.class, nextStarted()). Whatever the entry activity started, the fail screen gets built from it, and the title check reads "支付失败" from that screen. That title comes from the fail screen itself, not from the routing. If the entry activity mapped -1 to WXPaySuccessActivity, the test would still pass. The success test does compare the component class name against WXPaySuccessActivity. The fail test, the one whose routing most needs guarding, has no such check.

Take errCode -1 and suppose the entry activity wrongly starts WXPaySuccessActivity. Today nextStarted() returns that intent and launch builds WXPayFailActivity from it. The title reads "支付失败", the back button finishes the screen, and the test is green. With the new check, the next started intent must name io.student.youwan.activity.WXPayFailActivity. The actual name is io.student.youwan.activity.WXPaySuccessActivity, so assertEquals fails right there.

There is also the one-screen property. The cancel test already asserts that nextStarted() is null, because a cancel starts no screen. The paid and failed tests only pull one intent and stop. An entry activity that started both screens, or that showed the cancel toast on every result, would pass them. Take errCode 0 where the entry activity starts WXPaySuccessActivity and then WXPayFailActivity. Today the first intent matches and the test passes. With an assertNull(nextStarted()) right after taking the success intent, the second intent makes it fail. ShadowToast.getTextOfLatestToast() gives null when no toast has been shown, so asserting null in the paid and failed cases pins down that the cancel message belongs only to -2.

I could repeat the pair of assertions (intent not null, component class name equals the expected class) at each place. That check is now needed four times: the entry activity in payResult, the success screen, the fail screen, and HomeActivity after the success button. So I am adding one small private helper. It takes the next started intent, asserts that it and its component are not null, compares the class name, and returns the intent. The not-null checks give a readable failure in place of a NullPointerException from getComponent() when nothing was started, or when an implicit intent was started. The success test's existing comparisons move into this helper and keep the same meaning. No check is dropped or loosened.

I considered checking the bundle extras on the started entry intent too, such as the errCode the SDK wrote. That would tie the test to the SDK's internal key names, which this file should not depend on. The entry activity's observable behaviour already tells whether it read the code correctly. Checking the component is enough to show the send went to the right place.

Some edge cases matter. Robolectric's activity builder does not record into the started-activity queue, so launching the success or fail screen adds nothing that a later nextStarted() would see. That makes the null check right after pulling the first screen intent sound. I place it before launching the screen anyway, so it only covers what the entry activity did. I leave the fail screen's back button alone beyond its existing isFinishing check. Whether it also navigates somewhere is not something this test has pinned before, and asserting it now would be a guess. In the success test I also switch the HomeActivity check to the helper, so a missing start there fails with a message and not a null dereference.

The file's header comment describes what the tests check, so it gets a sentence saying the started intents are matched to the expected screen and that the paid and failed results start one screen and show no toast. The comment in payResult about taking the started intent gets updated to say the intent is checked before it is launched. One import is needed, assertNotNull from org.junit.Assert, next to the assertions already imported.

The finished tests should pin down that the SDK send targets the entry activity. A result of 0 must start exactly the success screen, no toast, and the success button must lead to HomeActivity. A result of -1 must start exactly the fail screen, with no toast. A result of -2 keeps its current checks: the cancel toast, a finishing entry activity, and no started screen.

@@ -2,12 +2,15 @@
  * Sends WeChat pay results to WXPayEntryActivity and checks where each one leads. errCode 0 opens
  * the success screen, -1 opens the fail screen, and -2 shows a cancel toast and starts no screen;
  * the entry activity finishes in every case. payResult packs a PayResp into an SDK message bundle
- * and sends it with MMessageActV2. It then launches the entry activity with the intent that send
- * started.
+ * and sends it with MMessageActV2. It then checks that the intent send started names the entry
+ * activity and launches the entry activity with it. Every started intent is matched against the
+ * screen it should open, and a paid or failed result must start exactly one screen and show no
+ * toast.
  */
 package io.student.youwan.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,23 +48,34 @@
         args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         args.bundle = bundle;
         // send starts an activity instead of calling the entry activity directly. The started
-        // intent is taken and launched so that the entry activity's handling runs.
+        // intent must name the entry activity; it is then launched so that its handling runs.
         MMessageActV2.send(app(), args);
-        return launch(WXPayEntryActivity.class, nextStarted());
+        return launch(WXPayEntryActivity.class, nextStartedFor(WXPayEntryActivity.class));
+    }
+
+    /** Takes the next started intent and checks that it opens the given activity. */
+    private static Intent nextStartedFor(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void paidResultShowsSuccessWhoseButtonReachesHome() {
         WXPayEntryActivity entry = payResult(0);
-        Intent success = nextStarted();
-        assertEquals(WXPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = nextStartedFor(WXPaySuccessActivity.class);
+        // A paid result opens the success screen only: no second screen and no toast.
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The entry activity only forwards the result and closes itself.
         assertTrue(entry.isFinishing());
         WXPaySuccessActivity screen = launch(WXPaySuccessActivity.class, success);
         assertEquals("支付成功", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         // The success screen's button opens HomeActivity and closes the success screen.
         screen.findViewById(R.id.success).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedFor(HomeActivity.class);
         assertTrue(screen.isFinishing());
     }
 
@@ -69,7 +83,13 @@
     public void failedResultShowsTheFailScreenWhoseBackClosesIt() {
         WXPayEntryActivity entry = payResult(-1);
         assertTrue(entry.isFinishing());
-        WXPayFailActivity screen = launch(WXPayFailActivity.class, nextStarted());
+        // The started intent must name the fail screen; launching whatever was started would let a
+        // failed payment routed to the success screen pass unnoticed.
+        Intent fail = nextStartedFor(WXPayFailActivity.class);
+        // A failed result opens the fail screen only: no second screen and no toast.
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        WXPayFailActivity screen = launch(WXPayFailActivity.class, fail);
         assertEquals("支付失败", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         screen.findViewById(R.id.im_back).performClick();
         assertTrue(screen.isFinishing());
